The dashboard shows each total for the current period next to the previous one. It never says how much a total moved or whether the move was good. The reader has to subtract the two figures, whether counts, money or durations, and judge the direction alone.

The dashboard needs a signed change for each supported total, in the same units and formatting as the totals. It also needs a goal colour for that change: fewer smokes, less money and less time are good, more are bad.

The text produced for the totals themselves must stay exactly as it is.

This class is the single place where summary values become text and goal colours. `format` and `backgroundResource` serve the widget, its preview, the summary view, the history list and the notification. `formatTotal` serves the dashboard. The dashboard calls `formatTotal` for a current value and for a previous value, for example `firstCurrent` and `firstPrevious`. So the two numbers it wants to compare both pass through this class already, and this is the natural home for describing the difference between them.

`formatTotal` switches on `field.ordinal()`. It writes case 0 through `AndroidHelpers.formatFraction`, case 4 as a whole number via `(long) value`, case 5 through the private `money` helper, and case 6 as a short duration from milliseconds. Every other field throws an `IllegalArgumentException` with the text "Dashboard item does not currently support " plus the field. Nothing here turns a pair of totals into a movement, and nothing colours a dashboard total. `backgroundResource` only knows `Summary` objects and the three `GoalValue` checks.

I can think of two ways a signed change could be formatted. The first is to subtract and pass the raw, possibly negative difference to the existing switch. That fails for two reasons. `Duration.ofMillis` of a negative number gives a negative duration, and I have no reason to believe `AndroidHelpers.formatDuration` renders that sensibly. A currency format may also write negatives in its own way, for example in parentheses or with a leading hyphen. The second way is to format the magnitude with the same per-field rules and put the sign in front myself. I choose the second. The units and rounding then match the totals shown beside the change, and the sign looks the same for every field.

To reuse the per-field rules without copying them, I move the body of `formatTotal` into a private `totalText` that takes the same parameters. `formatTotal` then simply returns `totalText(...)`. The switch, its cases and the exception message stay character for character, so every existing dashboard call gets the same text as today. The new public `formatChange` calls `totalText` with `Math.abs(current - previous)`. A field with no case still throws the same `IllegalArgumentException` there. That is right: a change cannot be described for a total that cannot be written.

For the sign I add two private constants. `PLUS_SIGN` is "+". `MINUS_SIGN` is the Unicode minus "\u2212" rather than a hyphen, because it has the same width as the plus and reads as a minus sign. When the totals are equal, the amount goes out without a sign, so an unchanged count reads as "0" and not "+0".

The colour needs a decision about direction. Every total the dashboard can format is a measure of smoking: the average count, the total count, the money spent on smokes, and the time spent. Less is better for all of them. So `changeBackgroundResource(current, previous)` returns green for a fall, red for a rise and yellow when nothing moved. It takes only the two floats and no field, since the direction of good is the same for all of them. The javadoc states that assumption so it gets revisited if a higher-is-better total ever becomes supported.

The colour and the sign must never disagree. Both therefore go through one private `direction(current, previous)` that returns 1, -1 or 0 from plain `>` and `<` comparisons. I use these instead of `Float.compare` on purpose. `Float.compare` tells `0.0f` from `-0.0f` and orders NaN above everything, which would give a "+" and a red box for values that mean "no change" or "no data". With the plain comparisons, a NaN on either side falls through to 0. That gives an unsigned amount and yellow, the least misleading choice.

The switch that maps a `TrafficLight` to a rectangle drawable sits at the end of `backgroundResource`. I lift it into a private `drawable(TrafficLight)` so the new method can use the same mapping. `backgroundResource` then ends with `return drawable(status);`. Its Red, Yellow and default branches map exactly as before, so the widget and summary colours do not change.

Take the total count, ordinal 4, with a current value of 12 and a previous value of 15. Today the dashboard can only show "12" and "15" side by side. With the new code, `formatChange` computes `Math.abs(12 - 15)` as 3, formats it as "3", sees a fall and returns "−3", and `changeBackgroundResource(12, 15)` gives `R.drawable.rectangle_green`. For money, ordinal 5, with current 20, previous 10 and a price per smoke of 0.5, the magnitude is 10 times 0.5, so the result is "+" followed by whatever `currencyFormat` makes of 5.0, and the colour is `rectangle_red`. `formatTotal` for those same inputs still returns "12", "15" and the currency text of 10.0 and 5.0 exactly as now.

One edge case remains. The amount is rounded by the field's formatter while the sign comes from the raw numbers. A time spent change of a few seconds may therefore show a plus or minus in front of a short duration that rounds to something zero-looking, and the average count may show a sign in front of a very small fraction. I accept this rather than inspecting the formatted text. `changeBackgroundResource` has no context and cannot format anything. If the text dropped its sign on rounding while the colour kept its direction, the two would contradict each other, which is worse. For counts it does not arise, because differences of whole counts are exact in a float at these sizes.

Tests should pin down several things. `formatTotal` must return identical strings for ordinals 0, 4, 5 and 6 and still throw for any other field. `formatChange` must put "+" on rises and "\u2212" on falls, and no sign on equal values. `changeBackgroundResource` must map a fall, an equal pair and a rise to green, yellow and red. A NaN input must come out as yellow and unsigned. `backgroundResource` must still map Red, Yellow and Green statuses to the same three drawables. The dashboard will probably need new views for the change text and its background, but that wiring belongs to the fragment and not to this class.

@@ -19,9 +19,16 @@
 /**
  * The value text and the goal colour of one summary field, shared by the widget, its preview,
  * the summary view, the history list and the dashboard: money is a count priced per smoke, times
- * are short durations.
+ * are short durations. The dashboard also shows how each total moved since the previous period,
+ * as a signed amount in the same units, green when it fell and red when it rose.
  */
 public final class SummaryFieldValues {
+
+    /** Put before the amount of a dashboard total that rose since the previous period. */
+    private static final String PLUS_SIGN = "+";
+
+    /** Put before the amount of a dashboard total that fell; a true minus sign, not a hyphen. */
+    private static final String MINUS_SIGN = "\u2212";
 
     private SummaryFieldValues() {
     }
@@ -46,14 +53,7 @@
                 status = TrafficLight.Green;
                 break;
         }
-        switch (status) {
-            case Red:
-                return R.drawable.rectangle_red;
-            case Yellow:
-                return R.drawable.rectangle_yellow;
-            default:
-                return R.drawable.rectangle_green;
-        }
+        return drawable(status);
     }
 
     /**
@@ -84,6 +84,42 @@
      * count priced per smoke and the time spent (milliseconds) as a short duration.
      */
     public static String formatTotal(SummariesField field, Context context, float value, float pricePerSmoke, NumberFormat currencyFormat) {
+        return totalText(field, context, value, pricePerSmoke, currencyFormat);
+    }
+
+    /**
+     * Writes how a dashboard total moved from <var>previous</var> to <var>current</var>, in the
+     * units of {@link #formatTotal}: the size of the change after a plus sign when the total rose,
+     * after a minus sign when it fell, and without a sign when it stayed the same.
+     */
+    public static String formatChange(SummariesField field, Context context, float current, float previous, float pricePerSmoke, NumberFormat currencyFormat) {
+        String amount = totalText(field, context, Math.abs(current - previous), pricePerSmoke, currencyFormat);
+        int direction = direction(current, previous);
+        if (direction > 0) {
+            return PLUS_SIGN + amount;
+        }
+        if (direction < 0) {
+            return MINUS_SIGN + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * The rectangle drawable for how a dashboard total moved. Every dashboard total measures
+     * smoking, so less is better: a fall is green, no change is yellow and a rise is red.
+     */
+    public static int changeBackgroundResource(float current, float previous) {
+        int direction = direction(current, previous);
+        if (direction < 0) {
+            return drawable(TrafficLight.Green);
+        }
+        if (direction > 0) {
+            return drawable(TrafficLight.Red);
+        }
+        return drawable(TrafficLight.Yellow);
+    }
+
+    private static String totalText(SummariesField field, Context context, float value, float pricePerSmoke, NumberFormat currencyFormat) {
         switch (field.ordinal()) {
             case 0:
                 return AndroidHelpers.formatFraction(value, context);
@@ -105,4 +141,29 @@
     private static String duration(Duration duration, Context context) {
         return AndroidHelpers.formatDuration(duration, context, DurationFormat.SHORT_TEXT);
     }
+
+    /**
+     * 1 when <var>current</var> is above <var>previous</var>, -1 when below, otherwise 0; a NaN on
+     * either side counts as no change.
+     */
+    private static int direction(float current, float previous) {
+        if (current > previous) {
+            return 1;
+        }
+        if (current < previous) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int drawable(TrafficLight status) {
+        switch (status) {
+            case Red:
+                return R.drawable.rectangle_red;
+            case Yellow:
+                return R.drawable.rectangle_yellow;
+            default:
+                return R.drawable.rectangle_green;
+        }
+    }
 }
